On the login screen, every tap in the environment picker leads to the same restart question, which never says which environment was picked. Confirming clears local data and exits the app, so a slip between neighbouring options goes unnoticed until it is too late. The prompt should keep its question and also show the interface address and message address about to be stored.

The key and address settings are also repeated branch by branch, which makes them hard to compare or extend. Each environment should be described once, in a single place. Every option must keep storing the values it stores today.

The environment choice passes through three stages. The picker attaches this activity as click listener to six option views, `onClick` turns the tapped view id into an app key and two base URLs, and `initIsSetting` asks for confirmation before storing those three strings. The weak stage is the confirmation, because it has the chosen values in its parameters and tells the user none of them.

Today the prompt text is the fixed string "切换环境需要重启App?". It is the same sentence whether the user hit the development, test or official option. By then the picker has been dismissed, since `onClick` calls `mInputDialog.dismiss()` before anything else, so nothing in the prompt itself reveals which option was taken.

That matters because of what the confirm listener does. It deletes directories, the shared preferences path among them, and then writes `AppKey`, `AppUrl` and `AppUrlMsg`. A mistaken tap that gets confirmed costs the local data, and the only way back is to go through the whole switch again. The prompt is the last point where the mistake is free, so the target belongs there.

The second problem is how the values are held. The switch has seven branches, and each assigns `appKey`, `appUrl` and `appUrlMsg` and then makes the same `initIsSetting` call. The only thing that differs is the data. `tv_dev_outside` repeats the three values of `tv_dev_inside`, and the default branch repeats those of `tv_official`. Anyone who changes the official address has to remember to change it in two branches, or the fallback silently drifts away from the real option.

The branches also write to three fields of the activity, while `initIsSetting` takes parameters with the same names. Inside that method the parameters hide the fields, so the fields contribute nothing to what gets stored. They also keep the last tapped choice after a cancel. I still want a quick search to confirm that nothing else in the class reads them, but they are private and probably serve only as temporaries for these branches.

I want one description per environment: the option's view id, its app key, and its two URLs. A small nested enum, `ServerEnvironment`, fits because the set is closed and known at compile time. Its constants can drive the listener registration as well as the lookup. At present the six ids appear once in the `setOnClickListener` lines and again as case labels. With the enum, the picker loops over `values()`, and an environment that is declared is automatically wired up.

There is a smaller alternative: keep the switch and just append the `appUrl` and `appUrlMsg` parameters to the prompt. That would fix the visible part, but it leaves the repeated data and the duplicated official values in place. A map from view id to a string array would remove the branches but leave positions to be remembered, and two of the three strings are URLs that are easy to swap. Named final fields on the enum make `environment.appUrl` and `environment.appUrlMsg` readable at the point of use.

Passing the whole `ServerEnvironment` into `initIsSetting`, instead of three strings, is what ties the two goals together. The prompt and the confirm listener then read from the same final parameter. The text cannot show one environment while the listener stores another, and there is no longer a row of three adjacent string arguments whose order has to be right.

The first numbered test option shows the effect well, because its two addresses differ. Tapping `tv_test_one` today picks the development key, an interface address on that option's own host and a message address on the development host, and then shows only the restart question. Under the new lines the same tap resolves to `TEST_ONE`, which carries the same three strings. The prompt shows the question, then a line starting with 接口地址 and the interface address, then a line starting with 消息地址 and the message address. The split between the hosts becomes visible before anything is deleted.

For `tv_official`, the present branch sets the official key and the same official address for both URLs. The new lookup returns `OFFICIAL` with those same values, and the prompt prints that address on both lines. I keep both lines even when they are equal, since a fixed shape is easier to check than one that changes with the option. For the two development options the prompt reads identically, which is honest, because their stored values are identical too.

The default branch needs care. Any view id outside the six falls back to the official values today. The six registered options never reach it, but `onClick` is public on the activity, so I preserve the result: `fromViewId` returns `OFFICIAL` when no constant matches. The fallback now refers to the constant instead of repeating its strings, so the two cannot diverge. Throwing or ignoring the tap would be a different behaviour that this work has no reason to introduce.

What gets stored must not move. The keys `AppKey`, `AppUrl` and `AppUrlMsg` are presumably read at startup by the networking and messaging code, so I leave those names alone and only change where the values come from. The writes also stay in the same order and still come after the deletions. The Dagger component injects `LoginActivity` by type, and neither the class name nor its injection changes, so that side is unaffected.

The remaining risk is the layout. The prompt grows from one line to three, or more if an address wraps. The dialog's height is set to wrap its content, which should accommodate that, but `tv_prompt_context` could be limited to a single line in `dialog_has_prompt`. That has to be checked on a narrow screen. I keep the original question as the first line so that the familiar wording still leads.

A test should pin the table first: for each of the six view ids, `fromViewId` gives the expected key, interface URL and message URL, and an unrelated id gives `OFFICIAL`. I leave the enum package-private so that a test beside the activity can reach it. A second check, on a device or with a UI test, should tap `tv_test_one`, verify that the prompt contains the question and both addresses, and press cancel, since confirming ends the process. `TEST_ONE` is the best case there, because an option with equal URLs would not reveal swapped lines.

@@ -5,7 +5,8 @@
  * login itself goes to the LoginContract.Presenter that arrives through setPresenter, and that
  * presenter answers through the View methods here. Editing the phone field clears the password and
  * swaps the avatar depending on the stored user. A hidden environment picker lets a chosen key and
- * two base URLs replace all local data before the process exits.
+ * two base URLs, described per option in ServerEnvironment and shown for confirmation, replace all
+ * local data before the process exits.
  */
 package cn.symedor.brivirel.newsolution.ui.login;
 
@@ -92,9 +93,6 @@
     private String registrationID;
     private HttpRequestCallback mHttpRequestCallback;
 
-    private String appKey;
-    private String appUrl;
-    private String appUrlMsg;
     /**
      * The environment picker dialog; onClick dismisses it first, so onClick relies on
      * environmentSelect having created it.
@@ -120,13 +118,10 @@
         // and 1081 pixels also gives 756 (756.7 truncated).
         int dialogWidth = (int) (screenWidth * 0.7);
         mInputDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All six options route to this activity's onClick, which tells them apart by view id.
-        mInputDialog.findViewById(R.id.tv_dev_inside).setOnClickListener(this);
-        mInputDialog.findViewById(R.id.tv_dev_outside).setOnClickListener(this);
-        mInputDialog.findViewById(R.id.tv_test).setOnClickListener(this);
-        mInputDialog.findViewById(R.id.tv_official).setOnClickListener(this);
-        mInputDialog.findViewById(R.id.tv_test_one).setOnClickListener(this);
-        mInputDialog.findViewById(R.id.tv_test_two).setOnClickListener(this);
+        // Every option routes to this activity's onClick, which finds the environment by view id.
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            mInputDialog.findViewById(environment.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -134,57 +129,10 @@
         // The picker closes before any choice is acted on, so the confirmation dialog from
         // initIsSetting appears on its own.
         mInputDialog.dismiss();
-        switch (view.getId()) {
-            case R.id.tv_dev_inside:
-                appKey = "YOUR_ORG#YOUR_DEV_APP";
-                appUrl = "http://dev.api.example";
-                appUrlMsg = "http://dev.api.example";
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            // Chooses the same three values as tv_dev_inside.
-            case R.id.tv_dev_outside:
-                appKey = "YOUR_ORG#YOUR_DEV_APP";
-                appUrl = "http://dev.api.example";
-                appUrlMsg = "http://dev.api.example";
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            case R.id.tv_test:
-                appKey = "YOUR_ORG#YOUR_TEST_APP";
-                appUrl = "http://test.api.example";
-                appUrlMsg = "http://test.api.example";
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            case R.id.tv_official:
-                appKey = "YOUR_ORG#YOUR_APP";//正式
-                appUrl = "https://app.example";//正式
-                appUrlMsg = "https://app.example";//正式
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            // The two numbered test options point appUrl at their own hosts while the message URL
-            // stays on the dev host.
-            case R.id.tv_test_one:
-                appKey = "YOUR_ORG#YOUR_DEV_APP";
-                appUrl = "http://192.168.1.116:8080";
-                appUrlMsg = "http://dev.api.example";
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            case R.id.tv_test_two:
-                appKey = "YOUR_ORG#YOUR_DEV_APP";
-                appUrl = "http://192.168.1.126:8080";
-                appUrlMsg = "http://dev.api.example";
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-            // Any other view id falls back to the same values as tv_official.
-            default:
-                appKey = "YOUR_ORG#YOUR_APP";//正式
-                appUrl = "https://app.example";//正式
-                appUrlMsg = "https://app.example";//正式
-                initIsSetting(appKey, appUrl, appUrlMsg);
-                break;
-        }
-    }
-
-    private void initIsSetting(final String appKey, final String appUrl, final String appUrlMsg) {
+        initIsSetting(ServerEnvironment.fromViewId(view.getId()));
+    }
+
+    private void initIsSetting(final ServerEnvironment environment) {
         // This local dialog shadows the mInputDialog field, so the picker reference stays
         // untouched and the listeners below close this confirmation dialog, not the picker.
         final InputDialog mInputDialog = new InputDialog(LoginActivity.this, R.layout.dialog_has_prompt);
@@ -203,7 +151,11 @@
         TextView tvCancel = (TextView) mInputDialog.findViewById(R.id.tv_cancel);//取消
         TextView tvOk = (TextView) mInputDialog.findViewById(R.id.tv_ok);//确定
         llytPrompt.setVisibility(View.VISIBLE);
-        tvPrompt.setText("切换环境需要重启App?");
+        // The addresses come from the same environment the confirm listener stores, so the prompt
+        // always shows what is about to be applied.
+        tvPrompt.setText("切换环境需要重启App?"
+                + "\n接口地址: " + environment.appUrl
+                + "\n消息地址: " + environment.appUrlMsg);
 
         // Cancel only closes the prompt; nothing has been stored yet, so the current environment
         // stays in place.
@@ -232,9 +184,9 @@
                 DataCleanManager.deleteDir(sharedPath);
 
                 /**清除数据以后保存数据*/
-                NetSettingUtils.putString(UnionApplication.getContext(), "AppKey", appKey);
-                NetSettingUtils.putString(UnionApplication.getContext(), "AppUrl", appUrl);
-                NetSettingUtils.putString(UnionApplication.getContext(), "AppUrlMsg", appUrlMsg);
+                NetSettingUtils.putString(UnionApplication.getContext(), "AppKey", environment.appKey);
+                NetSettingUtils.putString(UnionApplication.getContext(), "AppUrl", environment.appUrl);
+                NetSettingUtils.putString(UnionApplication.getContext(), "AppUrlMsg", environment.appUrlMsg);
                 // All activities are finished and then the process is terminated, so nothing keeps
                 // running on data that was just deleted beneath it.
                 ActivityStack.getInstance().finishAllActivity();
@@ -460,4 +412,49 @@
     protected boolean processBackPressed() {
         return true;
     }
+
+    /**
+     * The environments offered by the picker: the view id of each option, with the app key and the
+     * two base URLs that are stored once the option is confirmed.
+     */
+    enum ServerEnvironment {
+        DEV_INSIDE(R.id.tv_dev_inside, "YOUR_ORG#YOUR_DEV_APP",
+                "http://dev.api.example", "http://dev.api.example"),
+        // Holds the same three values as DEV_INSIDE.
+        DEV_OUTSIDE(R.id.tv_dev_outside, "YOUR_ORG#YOUR_DEV_APP",
+                "http://dev.api.example", "http://dev.api.example"),
+        TEST(R.id.tv_test, "YOUR_ORG#YOUR_TEST_APP",
+                "http://test.api.example", "http://test.api.example"),
+        //正式
+        OFFICIAL(R.id.tv_official, "YOUR_ORG#YOUR_APP",
+                "https://app.example", "https://app.example"),
+        // The two numbered test options point appUrl at their own hosts while the message URL
+        // stays on the dev host.
+        TEST_ONE(R.id.tv_test_one, "YOUR_ORG#YOUR_DEV_APP",
+                "http://192.168.1.116:8080", "http://dev.api.example"),
+        TEST_TWO(R.id.tv_test_two, "YOUR_ORG#YOUR_DEV_APP",
+                "http://192.168.1.126:8080", "http://dev.api.example");
+
+        final int viewId;
+        final String appKey;
+        final String appUrl;
+        final String appUrlMsg;
+
+        ServerEnvironment(int viewId, String appKey, String appUrl, String appUrlMsg) {
+            this.viewId = viewId;
+            this.appKey = appKey;
+            this.appUrl = appUrl;
+            this.appUrlMsg = appUrlMsg;
+        }
+
+        static ServerEnvironment fromViewId(int viewId) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.viewId == viewId) {
+                    return environment;
+                }
+            }
+            // Any other view id falls back to the official environment.
+            return OFFICIAL;
+        }
+    }
 }
